The sponsored placement results screen always shows the same header: a heading that says the results are sorted by relevance, and no sub-heading. A shopper who opens a placement therefore sees nothing in the header that says which promotion the products belong to.

Let the host optionally supply a heading and a sub-heading when it creates the results fragment. Each should work without the other, and both should survive recreation of the fragment. Where a text is missing or blank, that part of the header must look as it does today. Hosts that create the fragment without any text must not need to change.

At the end of its view setup the fragment writes a fixed header. It sets `title_heading` to `R.string.results_by` formatted with `SortItem.relevance`, and it calls `gone()` on `sub_heading`. Neither line depends on any input, so two different sponsored placements get an identical header. The fixed text is correct, because this screen offers no other sort, but it is the only thing the header can ever say. The need is for an optional input that replaces the fixed text when the host has something better to show.

The first question is where the text should come from. The search arguments come from the shared view model through `viewModel.intentArgs`, so one option is to read a title from there. I would then have to rely on a field of `SearchIntentArgs` or of the view model that I have no evidence for, and adding one would spread a presentation detail into other classes. The view model is also activity-scoped, so the text would be shared by anything else in that activity that uses it. The header text belongs to one instance of this screen, and that points to the fragment's own arguments.

Fragment arguments also solve recreation. When the system rebuilds a fragment, it uses the no-argument constructor and then restores the arguments bundle. A constructor parameter would break that, and a plain property set by the host would be lost. I therefore add a `newInstance` function in the companion object that takes `heading` and `subHeading`, both nullable with a default of null, and stores them under two private keys. The no-argument constructor stays as it is.

Keeping that constructor matters, because `EspotSearchActivity` creates the fragment with `EspotSearchResultFragment()` and passes it to `replace`. That call still compiles and leaves `arguments` null. The lookup uses `arguments?.getString(key)`, so a null bundle simply means that no text was supplied. That activity therefore keeps the relevance heading and the hidden sub-heading until someone decides to pass text.

Blank strings need a decision. Placement texts probably come from campaign content, where an empty or whitespace-only value is easy to produce. If I accepted such a value, the heading would be empty, or a blank sub-heading row would take up space. I therefore treat blank the same as missing, with `takeIf { it.isNotBlank() }` in one small helper that both texts share. A text that is not blank is shown exactly as supplied, without trimming.

The two texts are resolved separately. A heading alone replaces the relevance text and leaves the sub-heading gone. A sub-heading alone appears under the relevance heading. When a sub-heading exists, I set `View.VISIBLE` as well as the text, because I should not assume that the layout or the base setup leaves the view visible. `View` is already imported, so no new import is needed.

Two calls show the difference. Under the present lines there is no way to pass text, so every instance shows the `results_by` string with `SortItem.relevance` and hides `sub_heading`. Under the new lines, `newInstance("Summer grilling", "Sponsored picks")` puts "Summer grilling" in `title_heading` and shows "Sponsored picks" in `sub_heading`. By contrast, `newInstance("   ")` resolves both texts to null, so it gives the same header as the plain constructor does.

The header work moves out of `onViewCreated` into a private `bindPlacementHeader` function, called at the point where the two fixed lines stand now. The order relative to hiding `filterItems` therefore does not change. The filter view stays hidden in every case, because a placement title does not make filtering available, and `getFilterData` still returns null. One thing still has to be checked: whether the base class rewrites either text view later, for example when results arrive. If it does, the fixed heading is probably already affected in the same way today, but a supplied title would make the overwrite more noticeable.

Some comments become false and have to change too. The file comment says that the header is fixed to relevance ordering and that the sub-heading is hidden. The comment above the heading line says that it always reads as sorted by relevance. The comment on `getIntentArgs` stays true, but it would puzzle a reader once the fragment has arguments of its own, so I make it say that those arguments carry only the optional header text. The search itself still takes its input from the view model.

A test should pin down the header for a plain constructor call, for both texts, for each text alone, and for a whitespace-only value. In each case it should check the heading text, and the visibility of `sub_heading` as well as its text where it is shown. One more case should recreate the fragment after `newInstance` with both texts and expect the same header afterwards, since surviving recreation is the main reason for choosing arguments.

@@ -2,8 +2,9 @@
  * Binds the shared search screen to an activity-scoped view model for sponsored placement search
  * results, passing every user action and analytics event on to that view model. Once the base view
  * setup runs, it subscribes to the view model's live data for results, pagination failures,
- * quantity updates and authentication changes. It then fixes the header to relevance ordering and
- * hides the filter and sub-heading views, since this screen offers no sort or filter data.
+ * quantity updates and authentication changes. It then hides the filter view, since this screen
+ * offers no sort or filter data, and fills the header with the placement text supplied by the host.
+ * Without such text the heading reads as relevance ordering and the sub-heading is hidden.
  */
 package com.taltelin.mobile.home.search.products
 
@@ -50,11 +51,28 @@
     companion object {
         const val TAG: String = "EspotSearchResultFragment"
         internal const val PDP_ACTIVITY_REQUEST_CODE = 2
+        private const val ARG_PLACEMENT_HEADING = "placement_heading"
+        private const val ARG_PLACEMENT_SUB_HEADING = "placement_sub_heading"
+
+        /**
+         * Creates the fragment with header text that describes the sponsored placement. Either text
+         * may be left out; a missing or blank one falls back to the default header.
+         */
+        fun newInstance(heading: String? = null, subHeading: String? = null): EspotSearchResultFragment {
+            // Kept in the arguments so the text is still there when the system recreates the
+            // fragment.
+            return EspotSearchResultFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PLACEMENT_HEADING, heading)
+                    putString(ARG_PLACEMENT_SUB_HEADING, subHeading)
+                }
+            }
+        }
     }
 
     /**
      * Search arguments are read from the shared view model rather than from this fragment's own
-     * arguments.
+     * arguments, which carry only the optional header text.
      */
     override fun getIntentArgs(): SearchIntentArgs {
         return viewModel.intentArgs
@@ -78,10 +96,7 @@
         viewModel.updateCartAndListQtyEvent.observe(viewLifecycleOwner, Observer { refreshCartAndListQuantity() })
         // Filtering is not offered on this screen, matching the null returned by getFilterData.
         requireView().findViewById<TextView>(R.id.filterItems).gone()
-        // The heading always reads as sorted by relevance because no other sort can be chosen
-        // here.
-        requireView().findViewById<TextView>(R.id.title_heading).text = getString(R.string.results_by, SortItem.relevance)
-        requireView().findViewById<TextView>(R.id.sub_heading).gone()
+        bindPlacementHeader()
     }
 
     override fun canFetchNextSetOfProducts() = viewModel.canFetchNextSetOfProducts()
@@ -126,6 +141,33 @@
         return null
     }
 
+    /**
+     * Shows the header text supplied for the sponsored placement. The heading and the sub-heading
+     * are resolved separately, so either one can be supplied alone.
+     */
+    private fun bindPlacementHeader() {
+        // Without a supplied heading it reads as sorted by relevance, because no other sort can be
+        // chosen here.
+        requireView().findViewById<TextView>(R.id.title_heading).text =
+            getPlacementText(ARG_PLACEMENT_HEADING) ?: getString(R.string.results_by, SortItem.relevance)
+
+        val subHeadingView = requireView().findViewById<TextView>(R.id.sub_heading)
+        val subHeading = getPlacementText(ARG_PLACEMENT_SUB_HEADING)
+        if (subHeading == null) {
+            subHeadingView.gone()
+        } else {
+            subHeadingView.text = subHeading
+            subHeadingView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null for blank text as well, so that it never leaves an empty line in the header.
+     */
+    private fun getPlacementText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun updateCartAndListQuantities(cartProducts: List<CartProduct>) {
         viewModel.updateCartAndListQuantities(cartProducts)
     }
